The card action overlay always offers the move action. Some cards have nowhere to go, such as the only card in a list. The host screen can then only ignore the move callback, so a tap closes the overlay and nothing else happens. Let the host turn the move action off for a card with setMovable and read the setting back with isMovable. It should work whether it is called before or after the overlay's view is created. A card that is not movable must show no move row and report no move. Hosts that never use the setting should see no difference.

Today a tap on the move row goes to the cardaction_move_rl case, which checks only that a listener is set and then calls onMove followed by onDismiss. The fragment has no notion of a card that cannot be moved. A host that knows a move is pointless can leave its onMove body empty, but onDismiss still follows, so the user picks an action and watches the overlay close with no effect. The row should not be offered in that situation, and the host is the one that knows when it applies.

The fragment cannot work this out itself. Whether a card can move depends on the list around it, and the fragment holds one card plus an opaque payload. Deciding from the card's type would be wrong too, since the same type may be movable in a long list and stuck in a list of one. So I want a plain flag that the host sets, in the same manner as the listener and the payload, with a getter beside it. DashboardActivity already reads isPinned and getPayload back from the fragment, so a readable setting fits how the class is used.

The default has to be true. DashboardActivity creates the fragment and calls setListener, setPayload, bindItem and setPinned, and none of those calls will touch the new flag. With movable starting as true, the move case evaluates the same listener check it does now and makes the same two calls in the same order. HiddenCardActionFragment inherits that default as well, and its hideCard override is not involved.

Timing is the part that needs care. The bound row fields are filled by ButterKnife.bind inside onCreateView, so a setter that always touched mMoveView would fail for a host that configures the fragment before its view exists. Requiring a call after creation would be an easy rule to break. Instead the setter stores the value first and changes the row only when rootView is non-null, and onCreateView applies a stored false straight after binding. Both orders then end in the same state, and a view that is created again picks up the setting again.

In onCreateView I only act when movable is false, rather than always writing a visibility. Writing VISIBLE for the default would override whatever the layout declares for that row, and hosts that never use the setting should get precisely the layout's own state. The setter is different: an explicit true after an earlier false has to bring the row back, so there it sets VISIBLE or GONE according to the argument. I choose GONE over INVISIBLE so that no blank gap remains. How neighbouring rows close up depends on fragment_card_action, which still has to be checked on a device.

Removing the row is not quite enough by itself. Android posts a click after the finger lifts, so a tap can already be queued when the host turns the action off, and onViewClicked is public in any case. The move case therefore tests movable along with the listener. An ignored tap does not dismiss either, because a dismissal without a move is the very confusion I am removing. The interface comment on callback order states what a move click gives, so it has to mention this condition.

Take a fragment with a listener and setMovable(false) called before the view exists. Under the present lines there is no such setting, and a move click gives onMove, then onDismiss. With the change, rootView is null at the call, so only the flag is stored; onCreateView then sets the row to GONE, and a move click delivered anyway gives no callbacks. For a fragment where the setting is never touched, movable is true and the same click gives onMove, then onDismiss, as now.

Tests should pin the untouched default, false set before creation, false set after creation, and false followed by true, which must show the row and restore both callbacks. One more should deliver a move click while the flag is false and assert that neither onMove nor onDismiss arrives. The flag lives in a plain field, so it does not survive the system recreating the fragment, and a host that relies on it then has to set it again.

@@ -5,6 +5,7 @@
  * the custom row appears as an unlink action. Clicks from the generated binding arrive in
  * onViewClicked, which calls the listener. Hide and move call onDismiss after their own callback,
  * the custom action does not. Hiding also logs an analytics event picked by the card's type name.
+ * The move action is offered by default; the caller can withdraw it with setMovable.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -98,13 +99,19 @@
     private HttpOperation item;
     /**
      * Non-null only once onCreateView has run, which is when the bound view fields exist;
-     * setPinned checks it before touching them.
+     * setPinned and setMovable check it before touching them.
      */
     private View rootView;
-
-    /**
-     * Callback order per click: move gives onMove then onDismiss, hide gives onHide then
-     * onDismiss, the background gives onDismiss alone, and custom gives onCustomClick alone.
+    /**
+     * Whether the move action is offered. Kept as a field so that a choice made before the view
+     * exists can still be applied in onCreateView.
+     */
+    private boolean movable = true;
+
+    /**
+     * Callback order per click: move gives onMove then onDismiss while the card is movable and
+     * nothing otherwise, hide gives onHide then onDismiss, the background gives onDismiss alone,
+     * and custom gives onCustomClick alone.
      */
     public interface CardActionListener {
         void onDismiss();
@@ -238,6 +245,21 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Offers or withdraws the move action, for cards that have nowhere to move to. May be called
+     * before or after the view is created; cards are movable unless this is called with false.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        if (rootView != null) {
+            mMoveView.setVisibility(movable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMovable() {
+        return movable;
+    }
+
     public void setListener(CardActionListener listener) {
         this.listener = listener;
     }
@@ -273,6 +295,12 @@
         // any is missing.
         ButterKnife.bind(this, rootView);
 
+        // Apply a setMovable(false) made before the view existed. The default leaves the row as
+        // the layout declares it.
+        if (!movable) {
+            mMoveView.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
@@ -289,7 +317,9 @@
                 }
                 break;
             case R.id.cardaction_move_rl:
-                if (listener != null) {
+                // A tap already queued when the row was withdrawn can still arrive here, so the
+                // flag is checked as well.
+                if (movable && listener != null) {
                     // onMove is called before onDismiss, so the listener learns of the move while
                     // the overlay is still shown.
                     listener.onMove();
